Looking up a payment's result asks the server once. A payment that has just been made may not be settled yet, so every screen that wants the final outcome has to run its own repeat loop. The pay service should offer a way to wait for a result: ask at once, then every three seconds, at most ten times, handing each answer to the caller's task. Callers need to be able to end a wait early and to tell whether one is still going. Cancelling a payment should end its wait, as should the screen finishing. Single lookups must keep working as they do now.

The present getPayResult does exactly one thing: it reads the logged-in user's id, hands it to the helper together with the out-trade number and the task, and returns. Whatever comes back is the state at that moment. Nothing in the method asks again, so a caller who gets an answer that is not final is left to arrange the next question alone.

That matters because a payment made through a third party is probably confirmed to the server a little after the user returns to the app. PayOrderActivity already calls getPayResult both with a dedicated waiting task and from inside a task that passes itself again, which suggests it repeats the lookup by hand. GoodsPayResultActivity makes a lookup of its own as well. The repeating belongs next to the lookup, where it can be limited and stopped in one place.

The awkward part is deciding when to stop. The obvious design is for the service to examine each PayResult and finish once it is conclusive. I do not want to base that on guesses about which fields or codes of PayResult mean paid, and wrapping the caller's ServiceTask would tie me to the details of that type too. The caller already knows how to read its result, so I leave that judgement there and give it a way to say that it has seen enough.

So the service gains waitPayResult, with the same three parameters as getPayResult, plus stopWaitPayResult and isWaitingPayResult, both keyed by the out-trade number. Every answer goes to the caller's own task unchanged. When an answer is conclusive the task calls stopWaitPayResult; otherwise it does nothing and the next lookup follows. The single getPayResult keeps its body, so existing callers get what they get today.

Take the out-trade number T1001, with a payment that the server settles seven seconds after the screen starts asking. Under the present lines, one getPayResult call at second 0 yields one answer, which is not yet final, and nothing more happens. With waitPayResult the lookups go out at seconds 0, 3, 6 and 9. The one at second 9 finds the settled payment, the task stops the wait, and, if that answer arrives before second 12, no fifth lookup is sent.

Now take T1002, which never settles. The lookups go out every three seconds from 0 up to 27, which makes ten, and then scheduling ends by itself. The caller must be able to notice this, otherwise a spinner could stay up for ever. I therefore drop the registration just before sending the tenth lookup, so that isWaitingPayResult returns false by the time that last answer reaches the task.

There is one imprecision in that signal. If the ninth answer is so slow that it arrives after the tenth lookup has gone out, the task also sees false for it, although one more answer is due. Closing that gap would require following each request to completion, which again means wrapping the task. I accept it, since the tenth answer still arrives and can correct the picture.

The order of steps inside a single turn matters. The next turn is scheduled before the current lookup is sent, and the wait is registered before its first turn runs. If the helper ever answers synchronously, the task's call to stopWaitPayResult then finds the entry and removes the callback that is already queued. With the opposite order, a stop made during the lookup would be followed by a fresh schedule, and the wait would carry on unregistered.

The user id is read once, when the wait begins, and reused for all of its lookups. Calling getPayResult on each turn would look simpler, but it reads the logged-in user every time. If the user logs out during those 27 seconds, that read could probably fail inside a handler callback, where no caller can deal with it, or it could ask about T1001 on behalf of another account. A payment belongs to whoever was logged in when the waiting started.

Waits live in a static map, in the same spirit as the static config beside it. A screen may hold a different PayService from the one that began the wait, and stopping by number should work from either. It also means that a second waitPayResult for the same number replaces the first instead of doubling the requests. The map is a plain HashMap, so these methods, cancelPay included, are to be used from the main thread; the handler is bound to the main looper, which keeps the turns there too.

Cancelling needs attention as well. Today cancelPay only forwards to the helper, which is fine while nothing is scheduled. Once a wait can be running, further lookups of an order being cancelled would deliver confusing answers, so cancelPay ends the wait for that number just before forwarding. If the cancellation then fails, the caller can start a new wait. For a number with no wait the extra call finds nothing, and the helper receives the same arguments as before.

Each wait holds the Activity, so it must not outlive the screen for long. Every turn first checks isFinishing and, if that is true, removes the wait without sending anything. An activity recreated after a configuration change is not finishing, so in that case the wait runs on until its tenth lookup unless the screen stops it. The limit of ten bounds that, and a screen that cares can call stopWaitPayResult from onDestroy.

Stopping covers only what has not been sent. A request already on its way can still deliver its answer to the task after stopWaitPayResult, and I state this in the method's comment instead of implying more. The class comment also needs care: it says that every method except pay and the two getters needs a logged-in user, which would no longer hold, because stopping a wait and asking about one never touch the user.

A test should pin down the schedule by advancing the main looper: one lookup immediately, a second at three seconds, ten in total and none afterwards. It should check that stopping from within an answer prevents the next lookup, that cancelPay does the same before it reaches the helper, and that a finishing activity sends nothing. Two further cases are worth having: a repeated waitPayResult for T1001 leaves only one schedule running, and isWaitingPayResult is already false when the tenth lookup goes out.

@@ -4,12 +4,16 @@
  * obtained with one lazily built PayHelperConfig that holds the payment endpoint URLs. createOrder
  * turns an app-side Order into a GoodsOrderRequest before handing it over, while the other
  * PayHelper calls pass their arguments through and add the logged-in user's id where the helper
- * takes one. Every method except pay and the two getters reads the logged-in user's id, so a user
- * must be logged in before they are called.
+ * takes one. A payment's result can be looked up once, or waited for with repeated lookups that
+ * this class schedules on the main thread. Every method except pay, the two getters,
+ * stopWaitPayResult and isWaitingPayResult reads the logged-in user's id, so a user must be logged
+ * in before they are called.
  */
 package com.alnelin.xintuoweisi.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.alnelin.net.core.ApiClient;
@@ -43,6 +47,22 @@
     private static PayHelperConfig mPayHelperConfig;
 
     /**
+     * Pause between two lookups of one wait, in milliseconds.
+     */
+    private static final long PAY_RESULT_INTERVAL_MS = 3000;
+
+    /**
+     * Number of lookups after which a wait ends by itself, the immediate first one included.
+     */
+    private static final int PAY_RESULT_MAX_LOOKUPS = 10;
+
+    /**
+     * The running waits by out-trade number. Static so that a wait started through one PayService
+     * can be stopped through another; only touched on the main thread.
+     */
+    private static final Map<String, PayResultWait> mPayResultWaits = new HashMap<>();
+
+    /**
      * GETs the balance endpoint with only userId and parses the reply into a PayBalance for task,
      * using the application context rather than an Activity.
      */
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Looks up a payment's outcome by out-trade number, scoped to the logged-in user's id.
+     * Looks up a payment's outcome by out-trade number, scoped to the logged-in user's id. This
+     * asks only once; waitPayResult keeps asking.
      */
     public void getPayResult(Activity activity, String outTradeNo, ServiceTask<PayResult> task) {
         Integer userid = ServiceFactory.getUserService().getLoginUser().getId();
@@ -134,10 +155,49 @@
     }
 
     /**
-     * Cancels by out-trade number, again scoped to the logged-in user's id.
+     * Looks up a payment's outcome at once and then at a fixed interval, passing every answer to
+     * task. The wait ends when stopWaitPayResult or cancelPay is called for the same number, when
+     * the activity is finishing, or after the last allowed lookup. task decides which answer is
+     * final and then calls stopWaitPayResult. A second wait for the same number replaces the first.
+     * Call it on the main thread.
+     */
+    public void waitPayResult(Activity activity, String outTradeNo, ServiceTask<PayResult> task) {
+        // Read once, so a logout or a change of user during the wait does not affect it.
+        Integer userid = ServiceFactory.getUserService().getLoginUser().getId();
+        stopWaitPayResult(outTradeNo);
+
+        PayResultWait payResultWait = new PayResultWait(activity, userid, outTradeNo, task);
+        // Registered before the first lookup, so that task can already stop the wait from there.
+        mPayResultWaits.put(outTradeNo, payResultWait);
+        payResultWait.run();
+    }
+
+    /**
+     * Ends the wait for this out-trade number, if there is one. A lookup that has already been sent
+     * can still report to its task.
+     */
+    public void stopWaitPayResult(String outTradeNo) {
+        PayResultWait payResultWait = mPayResultWaits.remove(outTradeNo);
+        if (payResultWait != null) {
+            payResultWait.stop();
+        }
+    }
+
+    /**
+     * Tells whether more lookups will follow for this out-trade number. It is already false when
+     * the last allowed lookup is sent, so a task can tell from it that the wait has run out.
+     */
+    public boolean isWaitingPayResult(String outTradeNo) {
+        return mPayResultWaits.containsKey(outTradeNo);
+    }
+
+    /**
+     * Cancels by out-trade number, again scoped to the logged-in user's id, and ends a running wait
+     * for that payment's result.
      */
     public void cancelPay(Activity activity, String outTradeNo, ServiceTask task) {
         Integer userid = ServiceFactory.getUserService().getLoginUser().getId();
+        stopWaitPayResult(outTradeNo);
         getPayHelper().cancelPay(activity, userid, outTradeNo, task);
     }
 
@@ -168,4 +228,46 @@
 
         return mPayHelperConfig;
     }
+
+    /**
+     * One wait for a payment's result. Each run sends one lookup and schedules the next one.
+     */
+    private class PayResultWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        private final Integer mUserId;
+        private final String mOutTradeNo;
+        private final ServiceTask<PayResult> mTask;
+        private int mLookups = 0;
+
+        PayResultWait(Activity activity, Integer userId, String outTradeNo, ServiceTask<PayResult> task) {
+            mActivity = activity;
+            mUserId = userId;
+            mOutTradeNo = outTradeNo;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                stopWaitPayResult(mOutTradeNo);
+                return;
+            }
+
+            mLookups++;
+            // Scheduled before the lookup is sent, so that stopping from its answer always finds
+            // the next run and removes it.
+            if (mLookups < PAY_RESULT_MAX_LOOKUPS) {
+                mHandler.postDelayed(this, PAY_RESULT_INTERVAL_MS);
+            } else {
+                mPayResultWaits.remove(mOutTradeNo);
+            }
+            getPayHelper().getPayResult(mActivity, mUserId, mOutTradeNo, mTask);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
